When a predecessor is linked to a node by several parallel relationships, the clause cache can only say how many distinct predecessors there are. Also offer a count of the distinct relationships, remembered for later clauses by alias like the other expressions, with existing counts unchanged.

Today predecessorCountOf builds factory.count(factory.distinctValue(predecessor)), aliases it to the given column and stores it under PREDECESSOR_COUNT. The distinct is applied to the node, so every parallel relationship from the same predecessor collapses into one. That is right for counting neighbours, but it says nothing about how many connections lead to them, and the class comment lists only four remembered kinds, none of which is a relationship count.

I want a sibling builder, relationshipCountOf, that applies the same count, distinct and alias chain to a RelationshipPattern. Dropping the distinct from the existing builder would change what PatternBuilder gets, since it calls predecessorCountOf in more than one place, so that method has to stay as it is. I keep the distinct for relationships too: a match with further pattern parts can repeat the same relationship over several rows, and it should still count once. The new value needs its own key, RELATIONSHIP_COUNT. The header says a builder replaces any earlier expression under its key, so sharing PREDECESSOR_COUNT would let one count overwrite the other's alias.

Take a node with one predecessor joined to it by three relationships. The present count gives 1, and the new one gives 3. With two predecessors, one joined by two relationships and the other by one, the present count gives 2 and the new one gives 3. Where an optional match finds nothing, Cypher's count skips nulls, so the new count is 0.

The getter follows the rule in the header: empty until the builder has run, then the alias. The header comment has to say five keys and name the new kind, or it becomes false. No caller needs to change, as nothing asks for the new count until a clause wants it. A test should pin the empty getter first, then the column alias after building, and that building both counts with different columns leaves each getter returning its own. I assume distinctValue accepts any Expression, which the compiler will confirm for a relationship pattern.

@@ -1,6 +1,7 @@
 /*
- * Remembers, under four fixed keys, the aliased Cypher expressions for predecessor ids,
- * predecessor count, predecessor and relationship, so later clauses can refer to them by alias.
+ * Remembers, under five fixed keys, the aliased Cypher expressions for predecessor ids,
+ * predecessor count, relationship count, predecessor and relationship, so later clauses can refer
+ * to them by alias.
  * Each builder method creates the expression, stores it, replacing any earlier one under that key,
  * and returns a result. Each getter returns the stored alias name, or an empty Optional until its
  * builder has run.
@@ -61,6 +62,20 @@
         );
     }
 
+    Optional<Expression> getRelationshipCount() {
+        return cached("RELATIONSHIP_COUNT");
+    }
+
+    /**
+     * Counts distinct relationships under the given column name, so that parallel relationships
+     * from the same predecessor each count.
+     */
+    Expression relationshipCountOf(final RelationshipPattern relation, final QuotedName column) {
+        return put("RELATIONSHIP_COUNT",
+                   () -> factory.count(factory.distinctValue(relation)).alias(column)
+        );
+    }
+
 
     Optional<Expression> getPredecessor() {
         return cached("PREDECESSOR");
